A caller that starts a face check cannot always tell that it is over. If the activity is of the wrong type, the detection screen fails to launch, it comes back with a result code other than OK, or its result cannot be turned into an object, the listener hears nothing. A page that shows a loading state or locks a button then has no signal to recover on. Callers that want it should be told once that the attempt ended without a result, and which of these four cases it was. Existing listeners must keep behaving exactly as they do now.

The listener contract today has one method, and it fires only when there is an object to hand over. Four exits produce no object, and all four are silent towards the caller. The traces record three of them, and the launch failure also shows a toast, but neither is something a calling page can act on. The need is a signal to code, separate from the message to the user.

The four exits are easy to place. startLiveNess accepts only a CtripBaseActivity and otherwise writes the "activity type is wrong" trace and stops. callLiveNess catches any Throwable from building or starting the Intent, shows the toast, logs and returns before the result callback is registered. In onResult, a code other than RESULT_OK skips the whole block and returns false. Finally, an exception inside that block is caught and logged, after which true is returned as if the result had been dealt with.

The most direct fix would be to push an error object through liveNessDataCallback in each of these cases. I decide against it because it changes what existing listeners receive. The Java code in LivenessBusObject passes an anonymous StartLiveNessListener, and it would suddenly get objects in situations where it gets none today. It probably forwards what it receives, so a new kind of object could travel further than this class can judge.

Adding a second method to StartLiveNessListener is no better. An abstract method stops that anonymous Java class from compiling. A method with a body in a Kotlin interface is only a true default for Java under certain compiler settings, which would have to be checked first. A separate interface that extends the present one avoids both questions: LiveNessEndListener is still a StartLiveNessListener, so startLiveNess keeps its signature, and a caller opts in simply by implementing the richer type.

A further parameter on startLiveNess would also work, but it would have to be threaded through callLiveNess and the callback registration, and Java callers would need an overload. The listener already reaches every one of the four places, so testing its type there is the smallest route. I put that test in one private function, notifyNoResult, so that each exit only states its reason and the type check is not repeated.

For the reason I choose an enum rather than new returnCode values. Return codes share their space with whatever the detection side reports, and inventing more of them risks a clash. NoResultReason has WRONG_ACTIVITY, START_FAILED, RESULT_NOT_OK and RESULT_UNREADABLE, one for each silent exit. A caller can treat them all alike or, for instance, offer a retry only after a failed start.

The delicate part is the catch in onResult. The call to liveNessDataCallback sits inside the same try block, and so does the logging after it. If the listener itself throws, or the logging does, the catch runs although the result has already gone out. Reporting RESULT_UNREADABLE there would tell the caller two contradictory things about one attempt. So I keep a local flag, handedOver, set immediately before the listener is called, and the catch notifies only while it is still false. Setting it before the call rather than after is deliberate, because a listener that throws halfway has still received its object.

Take a detection screen that finishes with RESULT_CANCELED. Under the present lines the callback is removed, the RESULT_OK test fails, onResult returns false and the listener is never touched. Under the new lines the removal and the false return are the same, but a LiveNessEndListener receives liveNessNoResult with RESULT_NOT_OK just before the return. A plain StartLiveNessListener still receives nothing. I keep false on purpose, since that value tells the result manager that the result was not consumed, and other callbacks may rely on it.

As a second example, startLiveNess is called with a plain Activity, or with null. Today that yields one trace and silence; with the new lines the same trace is written and then WRONG_ACTIVITY is delivered, synchronously, before startLiveNess returns. The launch failure behaves similarly: toast and exception trace first, then START_FAILED, then the early return that leaves no callback registered. Because nothing is registered after that failure, a later RESULT_NOT_OK cannot arrive for the same attempt.

One thing to check is a listener that starts a new check from within liveNessNoResult. With RESULT_NOT_OK the manager gets false afterwards and may go on to other callbacks, so a registration made during that call could conceivably meet the same result. Fetching the token probably takes long enough to make this moot, but it depends on how the manager walks its callbacks. An exception thrown by liveNessNoResult is not swallowed; it surfaces to whoever triggered the exit, which affects only callers that opted in.

Several comments state the old silence as fact and would become false. The descriptions of callLiveNess and startLiveNess both say the listener is never called, and the remarks beside the RESULT_OK test and the hand-over say much the same. Each needs to say that liveNessDataCallback is not called and which reason is reported instead. The parameter and token error path already reaches the listener as an object, so it needs nothing here.

Tests should pin each reason to its exit with a LiveNessEndListener, and check that liveNessDataCallback stays uncalled in all four. They should also cover a listener whose liveNessDataCallback throws and assert that no RESULT_UNREADABLE follows, since that is the case the flag exists for. The same four exits with a plain StartLiveNessListener should show no call at all, and onResult should still return false for a code other than OK and true after a failed parse.

@@ -46,9 +46,49 @@
     }
 
     /**
+     * Why an attempt ended without a result object for the listener.
+     */
+    enum class NoResultReason {
+        /** startLiveNess was given an activity that is not a CtripBaseActivity. */
+        WRONG_ACTIVITY,
+
+        /** Building the launch Intent or starting the detection activity threw. */
+        START_FAILED,
+
+        /** The detection activity came back with a result code other than RESULT_OK. */
+        RESULT_NOT_OK,
+
+        /** The result code was RESULT_OK, but preparing the result object threw. */
+        RESULT_UNREADABLE
+    }
+
+    /**
+     * Optional extension of StartLiveNessListener for callers that also need to know when an
+     * attempt ends without a result object, e.g. to leave a loading state. It is passed to
+     * startLiveNess like any other listener; a plain StartLiveNessListener is not told.
+     */
+    interface LiveNessEndListener : StartLiveNessListener {
+        /**
+         * Called at most once per attempt, and never for an attempt whose object was already
+         * handed to liveNessDataCallback.
+         */
+        fun liveNessNoResult(reason: NoResultReason)
+    }
+
+    /**
+     * Reports an attempt without a result object to listeners that asked for it; for all others
+     * this does nothing.
+     */
+    private fun notifyNoResult(listener: StartLiveNessListener, reason: NoResultReason) {
+        if (listener is LiveNessEndListener) {
+            listener.liveNessNoResult(reason)
+        }
+    }
+
+    /**
      * Builds the launch Intent, logs the attempt, starts the detection activity, and only then
-     * registers the result callback. If any step throws, it shows a toast and returns before
-     * registering, so the listener is never called for that attempt.
+     * registers the result callback. If any step throws, it shows a toast, reports START_FAILED
+     * and returns before registering, so liveNessDataCallback is never called for that attempt.
      */
     private fun callLiveNess(
         activity: Activity?,
@@ -112,6 +152,7 @@
             // startActivityForResult.
             CommonUtil.showToast("调用人脸识别失败")
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_face_start_fail")
+            notifyNoResult(listener, NoResultReason.START_FAILED)
             return
         }
         // Registered after launch with the token and compress size captured, since the result
@@ -193,10 +234,12 @@
                         // checked, so a cancelled or failed result also ends the registration.
                         CtripActivityResultManager.getInstance()
                             .removeCtripOnActivityResultCallbacks(this)
-                        // On any other result code the listener is not called and false is
-                        // returned.
+                        // On any other result code there is no result object; RESULT_NOT_OK is
+                        // reported and false is returned.
                         if (resultCode == Activity.RESULT_OK) {
                             var resultJsonObj: JSONObject? = null
+                            // Tells the catch below whether the listener already has its object.
+                            var handedOver = false
                             try {
                                 // A missing Intent or missing "result" extra becomes "", which
                                 // addTokenToResult turns into an empty object.
@@ -252,8 +295,10 @@
                                 }
 
                                 // If parsing or compression throws before this line, the exception
-                                // is only logged and the listener is not called, yet true is still
-                                // returned.
+                                // is logged and RESULT_UNREADABLE is reported instead, and true is
+                                // still returned. The flag is set before the call, so a listener
+                                // that throws is not told twice.
+                                handedOver = true
                                 listener.liveNessDataCallback(resultJsonObj)
                                 LogUtil.d("Live", returnData)
                                 if (PayFaceUtils.isOldSdk) {
@@ -268,10 +313,14 @@
                                     "o_pay_face_parse_fail",
                                     e.message
                                 )
+                                if (!handedOver) {
+                                    notifyNoResult(listener, NoResultReason.RESULT_UNREADABLE)
+                                }
                             }
                             // Returning true marks the result as consumed by this callback.
                             return true
                         }
+                        notifyNoResult(listener, NoResultReason.RESULT_NOT_OK)
                         return false
                     }
                     return false
@@ -280,8 +329,9 @@
     }
 
     /**
-     * Entry point; only CtripBaseActivity instances proceed, and for any other activity the
-     * listener is never called.
+     * Entry point; only CtripBaseActivity instances proceed. For any other activity
+     * liveNessDataCallback is never called, and WRONG_ACTIVITY is reported before returning.
+     * Pass a LiveNessEndListener to receive such reports.
      */
     fun startLiveNess(
         activity: Activity?,
@@ -317,6 +367,7 @@
             }
         } else {
             PayLogUtil.payLogDevTrace("o_pay_face_start_faile", "activity type is wrong")
+            notifyNoResult(listener, NoResultReason.WRONG_ACTIVITY)
         }
     }
 
